The page shown when a request is rejected is fixed, so a deployment that wants its own page has to replace the stock JSP. Allow an optional errorPage filter init parameter to choose it, refusing a path without a leading slash at startup. Unconfigured deployments should see no change.

When a request is rejected, the filter sets the status to 403 and forwards to the literal path /error/errorInvalidRequest.jsp. The init method receives a FilterConfig but its body is empty, so nothing in the deployment descriptor can influence where the user ends up. An application with its own error layout has to overwrite that JSP or change this class.

An init parameter is the natural fit, because the container already hands the configuration to init and the choice belongs to the deployment rather than to a single request. I keep the present path as the default and hold the chosen page in an instance field that starts out with that default. The initial value matters: CSRFSecurityFilterTest constructs the filter and calls doFilter directly on the new object, so the field must be usable even if init never runs. The check that decides whether a request is valid is not involved, and the status is still set before the forward.

A relative path needs a decision. ServletRequest.getRequestDispatcher resolves a path without a leading slash against the current request, so the same setting could lead to different pages depending on the URL being posted to. I prefer to refuse such a value in init with a ServletException, which that method already declares, so the mistake shows up at startup rather than on the first rejected request. Surrounding whitespace is trimmed, since it easily creeps into descriptor values, and a missing or blank value keeps the default.

With errorPage set to /custom/rejected.jsp, a rejected request goes to /error/errorInvalidRequest.jsp today and will go to /custom/rejected.jsp, with 403 in both cases. With custom/rejected.jsp the setting is ignored today, whereas init will throw. Tests should pin down both of those, the blank value, and a rejection on a filter that was never initialised, which must still forward to the stock page.

@@ -21,6 +21,14 @@
 public class CSRFSecurityFilter implements Filter {
 
 	public static final String CSRF_TOKEN_KEY = "csrfToken";
+
+	/** Optional init parameter: path of the page shown for rejected requests, starting with "/". */
+	public static final String ERROR_PAGE_PARAM = "errorPage";
+
+	private static final String DEFAULT_ERROR_PAGE = "/error/errorInvalidRequest.jsp";
+
+	// Starts with the default so the filter also works when init has not been called.
+	private String errorPage = DEFAULT_ERROR_PAGE;
 
 	public void destroy() {
 
@@ -70,11 +78,19 @@
 			HttpServletResponse httpResp = (HttpServletResponse) resp;
 			// The status is set before forwarding so the error page is sent with 403.
 			httpResp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			req.getRequestDispatcher("/error/errorInvalidRequest.jsp").forward(req, httpResp);
+			req.getRequestDispatcher(errorPage).forward(req, httpResp);
 		}
 	}
 
 	public void init(FilterConfig config) throws ServletException {
-
+		String configuredPage = config.getInitParameter(ERROR_PAGE_PARAM);
+		if (configuredPage != null && configuredPage.trim().length() > 0) {
+			configuredPage = configuredPage.trim();
+			// A relative path would be resolved against the URL of each rejected request.
+			if (!configuredPage.startsWith("/")) {
+				throw new ServletException("Init parameter " + ERROR_PAGE_PARAM + " must start with \"/\": " + configuredPage);
+			}
+			errorPage = configuredPage;
+		}
 	}
 }
